Once someone picks a violation in the objection step, the list is replaced by the details panel and nothing on the screen brings it back, so a mistaken tap cannot be corrected there. Tapping the details panel should return to the list with the earlier choice dropped, so that another violation can be picked. The details must always match the violation picked last, including its status.

Picking a violation stores it first and then shows its details, and showing the details replaces the list container. The comment on showViolationDetails says outright that no step in this class switches it back. So a slip of the finger is final for as long as this view lives: the wrong violation sits in the shared complaint, and the list that would let the user correct it is out of reach. The need is a way back from the panel, and the panel itself is the natural thing to tap, because it is what took the list's place.

Going back has to do two things together. It swaps the containers, and it sets the complaint's violation to null. Swapping the views alone would be simpler, but the complaint would still hold the rejected violation while the screen shows an open list, and the next button would probably carry that stale choice forward, since it presumably looks only at whether a violation is set. I see no reason to request the violations again: the adapter is untouched by the swap, so the same items should still be there. For the panel I use gone rather than hide, so it surely takes no space once the list returns.

Reopening the list makes a second problem real. The status handling sets a title and colour for 10, 20 and 30 and leaves whatever was there for anything else. Today that is harmless in practice, because the panel is filled once and the leftover is the layout's own text. Once several violations can be shown in turn, the leftover would belong to the previous one. I therefore remember the layout's title and the due date's colour at the start of setupViews, before any violation can be tapped, and put both back each time details are shown, ahead of the status branches. An else branch with fixed resources would also work, but it would mean guessing what the layout uses by default.

Take a user who taps a violation with status 10 by mistake and really wants one with status 40. Now the first tap leaves them on the panel with the status 10 title. With the change, a tap on the panel clears the violation and shows the list, and tapping the second stores it and shows the layout's default title and colour with its own creation date. Without the reset it would wrongly carry the title for status 10. Picking 10 and then 20 ends with the title for 20, since the branch runs after the reset.

A test should pin down that tapping the panel leaves the complaint's violation null with the list container visible, and that status 10 followed by an unknown status shows the default title. It still has to be checked that no child of the panel consumes taps itself. The click code elsewhere that casts to ComplaintViolationObjectionFragment or tests for it is unaffected, because the class keeps its name and its existing methods keep their signatures.

@@ -43,7 +43,20 @@
      * Created in setupViews; showViolations uses ?. so a list delivered before setup is not shown.
      */
     private var violationAdapter: ViolationAdapter? = null
+
+    /**
+     * Status title and due date colour as the layout defines them, read in setupViews before any
+     * violation is shown.
+     */
+    private var defaultStatusTitle: CharSequence? = null
+    private var defaultDueDateColor: Int = 0
+
     override fun setupViews(view: View) {
+
+        defaultStatusTitle = next_bill_status_title.text
+        defaultDueDateColor = due_date.currentTextColor
+        // Tapping the details lets the user go back and pick another violation.
+        violationDetailsContainer.setOnClickListener { returnToViolationList() }
 
         violationAdapter = ViolationAdapter().apply {
             // The violation is stored first, then details are shown through presenter.view, so
@@ -129,7 +142,18 @@
     }
 
     /**
-     * Replaces the list container with the details panel; no step in this class switches it back.
+     * Drops the chosen violation and shows the list again in place of the details panel.
+     */
+    private fun returnToViolationList() {
+        // Cleared together with the panel, so the next button cannot go on with a choice that is
+        // no longer on screen.
+        presenter.complaintAddManager.complaint?.violation = null
+        violationDetailsContainer.gone()
+        violationContainer.visible()
+    }
+
+    /**
+     * Replaces the list container with the details panel; returnToViolationList switches it back.
      */
     override fun showViolationDetails(violation: OutputViolations) {
 
@@ -142,8 +166,12 @@
             String.format(resources.getString(R.string.currency), violation.adjustmentAmount)
         requireContext().getSAR(tvViolationAmountValue)
         due_date.text = violation.creationDate
+        // Start from the layout's title and colour, so that nothing is left over from a violation
+        // shown earlier.
+        next_bill_status_title.setText(defaultStatusTitle)
+        due_date.setTextColor(defaultDueDateColor)
         // Each of statuses 10, 20 and 30 sets its own title; 20 and 30 share one colour. Any other
-        // status leaves the previous title and colour in place.
+        // status keeps the layout's title and colour.
         when (violation.violationStatus) {
             10 -> {
                 next_bill_status_title.setText(2131954356)
